When content is screened, the stored description keeps only one cause, taken from whichever text or photo finding sorts first. Reviewers cannot tell whether the text or the photos triggered the verdict. If both are flagged at the same severity, one cause is silently dropped, and which one survives depends on hash-set iteration order. The verdict should keep the current status and cache flag. Its description should name the part of the content behind each finding and list every finding at the deciding severity, in a fixed text-then-photo order, so manual review can act on it.

Today judgeContent collects up to two SuggestionResult values into a HashSet<SuggestionResult>. One comes from the single text analysis and one from the photo analysis's showSeriousResult. A missing analysis result goes in as null. The set is then streamed with nulls filtered out and sorted with Comparator.comparing(SuggestionResult::getSuggestion, Suggestion.seriousSorter().reversed()). findFirst takes the head. That one result supplies both the status, through InspectStatusType.fromSuggestion, and the description, through getCause.

The result loses information in two ways. First, a SuggestionResult carries no note of where it came from. Once text and photo results share a set, the description is a bare cause, and nobody reading a judge record can tell whether the text or a photo was at fault. Second, when both analyses return the same suggestion level, the sort ties them and findFirst keeps whichever the HashSet happened to yield first. The other cause is dropped, and the choice rests on hashing, not on anything meaningful. The status is the same either way, but the explanation differs from run to run and is incomplete.

I want every finding labelled with its source, and every finding at the top severity kept and reported. The status and the cache flag must come out exactly as they do now, so nothing downstream of the status changes. Only the description text gains detail.

I will introduce a small private static nested class that pairs a source label with the SuggestionResult. It exposes the suggestion and a describe method that renders the label in square brackets, followed by the cause. A null cause becomes an empty string, so a finding without a cause still shows where it came from. The labels and the separator between findings become private static final constants next to the logger. The nested class stays private because nothing outside this class needs it. The ContentInspectResult shape and the interface signatures stay as they are.

The two analyses move into private helpers. analyseText calls ContentGreenHelper.simpleSingleTextAnalysis with greenProfile, the text and the text scenes, exactly as now, and maps the optional into a labelled finding. analysePhotos calls simplePhotoAnalysis and showSeriousResult the same way and labels the result as a photo finding. Within the photos, the choice of the most serious result stays with showSeriousResult. I am only labelling its output, not reaching into individual photos, which would need knowledge of the photo result type beyond what this class already uses.

The HashSet becomes an ArrayList. Findings are added through ifPresent, so the null-then-filter trick disappears and the comment about nulls being dropped has to go. I rewrite that comment to say findings arrive text first, then photos, and an empty analysis adds nothing. A list also fixes the order. The old set could dedupe two equal SuggestionResult objects, but since each finding now carries a distinct label, collapsing them would be wrong anyway.

selectMostSerious keeps the existing severity rule. It builds the same comparator, Suggestion.seriousSorter().reversed(), sorts the suggestions, and takes the first as the deciding level. That is exactly the element the old code picked, so the status cannot change. It then keeps every finding whose suggestion compares equal to that level under the same comparator. I use compare == 0 instead of equals so that "same severity" means what the sorter says it means. Given this comparator, the first element is probably the most serious one, which is how the current code already treats it. An empty input gives an empty list, which leads to the existing accept branch.

describeFindings joins the describe output of the kept findings with the separator. Since the list preserves insertion order, text comes before photos every time. The status is taken from the first kept finding. All kept findings share the deciding level, so any of them would yield the same fromSuggestion result.

Take an example where the text analysis returns a blocking suggestion with cause "广告" and the photos return nothing. Today the description is "广告". Afterwards it is "[文本]广告". The status and the cache flag are unchanged.

A second example: text and photo both return the same suggestion, with causes "涉政" and "色情". Today the description is one of those two words, depending on HashSet iteration, and the other is lost. Afterwards it is "[文本]涉政；[图片]色情", every time. If the photo result were less serious than the text, only the text finding would survive the filter, giving "[文本]涉政". Even then the reader learns the source.

Several paths stay exactly as they are. The early return for content that needs no check, with description "目前是无需检查的状态" and cache flag false, is not touched. Neither is the fallback accept with "经阿里云检测没有发现有违规信息" when no finding exists. The cache flag still mirrors requireInspect.get(), and the comment saying so stays true. The config lookup and the scene arrays are used as before. scanContentThenJudge passes judgeContent's result straight to judgeThenSave, so scanned specials get the richer description without any change to the scan loop. Since that loop catches any Throwable per item, the new code paths add no new failure mode that would stop a scan.

The change is visible to callers only through the text stored as the inspect description. Records judged automatically will carry bracketed source labels, and sometimes more than one cause. Anything that parses that description for an exact cause string would need to look again, though the description is most probably free text shown to reviewers. Manual judgements through judgeInspectContent are untouched, because the operator supplies desc there.

The imports follow the code. HashSet and Objects are no longer used, because the list replaces the set and nulls are never added. Collectors is needed for toList and joining. Set, Comparator, List and ArrayList are still used.

A test should stub both analyses and pin four things. With only a text finding, the description is the text label plus its cause. With text and photo at equal severity, both appear in text-then-photo order, joined by the separator, and the status matches fromSuggestion of that level. With differing severities, only the more serious finding appears. A null cause still renders its label. It should also check that no findings still yields the accept result with the existing description and the requireInspect cache flag, and that the no-check path is unaffected.

@@ -31,12 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +47,10 @@
 {
     private Logger logger = LogManager.getLogger(ContentInspectServiceImpl.class);
 
+    private static final String TEXT_SOURCE = "文本";
+    private static final String PHOTO_SOURCE = "图片";
+    private static final String DESC_SEPARATOR = "；";
+
     @Autowired
     private SubjectSpecialService subjectSpecialService;
 
@@ -93,6 +96,35 @@
         return contentInspectJudgeRecordDao.insertSuccessThenResult(record, DbtoIntEntity::getId);
     }
 
+    /**
+     * One finding of the green service, labelled with the part of the content that produced it.
+     */
+    private static class InspectFinding
+    {
+        private final String source;
+        private final SuggestionResult suggestionResult;
+
+        private InspectFinding(String source, SuggestionResult suggestionResult)
+        {
+            this.source = source;
+            this.suggestionResult = suggestionResult;
+        }
+
+        private Suggestion getSuggestion()
+        {
+            return suggestionResult.getSuggestion();
+        }
+
+        /**
+         * The source in square brackets followed by the cause; a missing cause leaves only the source.
+         */
+        private String describe()
+        {
+            String cause = suggestionResult.getCause();
+            return "[" + source + "]" + (cause == null ? "" : cause);
+        }
+    }
+
 
 
 
@@ -112,6 +144,10 @@
         return subjectActivityService;
     }
 
+    /**
+     * The status follows the most serious suggestion found. The description lists every finding at
+     * that severity, each as its source in square brackets followed by its cause, text before photos.
+     */
     @Override
     public <T extends ContentRequireInspect<T>> ContentInspectResult judgeContent(T content)
     {
@@ -140,39 +176,34 @@
 
         //第二步：文本分析
         ContentInspectResult result = new ContentInspectResult();
-        // A set holding at most one text result and one photo result. An analysis that yields
-        // nothing adds null, which the later filter drops.
-        Set<SuggestionResult> suggestionResults = new HashSet<>();
+        // Findings in the order text, then photos. Each analysis adds at most one finding, labelled
+        // with the part of the content it came from, and an analysis that yields nothing adds none.
+        List<InspectFinding> findings = new ArrayList<>();
         Optional<String> requireTextOptional = content.showRequireText();
         if(requireTextOptional.isPresent()){
-            Optional<SuggestionResult> suggestionTextOptional = ContentGreenHelper
-                    .simpleSingleTextAnalysis(greenProfile, requireTextOptional.get(),textScenes);
-            suggestionResults.add(suggestionTextOptional.orElse(null));
+            analyseText(requireTextOptional.get(), textScenes).ifPresent(findings::add);
         }
 
         //第二步：图片分析
         Optional<Set<String>> urls = content.showRequirePhotoUrl();
         if(urls.isPresent()){
-            Optional<SuggestionResult> suggestionPhoto = ContentGreenHelper
-                    .simplePhotoAnalysis(greenProfile, urls.get(),photoScenes)
-                    .showSeriousResult();
-            suggestionResults.add(suggestionPhoto.orElse(null));
+            analysePhotos(urls.get(), photoScenes).ifPresent(findings::add);
         }
 
         //第三步：对结果排序
-        Optional<SuggestionResult> suggestionResultOptional = suggestionResults
-                .stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(SuggestionResult::getSuggestion, Suggestion.seriousSorter().reversed()))
-                .findFirst();
+        // Every finding that shares the most serious suggestion is kept, not just one of them.
+        List<InspectFinding> seriousFindings = selectMostSerious(findings);
 
         //第四步：最终生成匹配结果
-        if(suggestionResultOptional.isPresent()){
-            InspectStatusType status = InspectStatusType.fromSuggestion(suggestionResultOptional.get().getSuggestion());
+        if(!seriousFindings.isEmpty()){
+            InspectStatusType status = InspectStatusType.fromSuggestion(seriousFindings.get(0).getSuggestion());
             result.setInspectStatus(status);
             // The cache flag mirrors the requireInspect value read at the start, not anything
             // returned by the analysis.
             result.setInspectCache(requireInspect.get());
-            result.setInspectDesc(suggestionResultOptional.get().getCause());
+            // The description names each finding's source followed by its cause, joined in
+            // text-then-photo order.
+            result.setInspectDesc(describeFindings(seriousFindings));
             return result;
         }
         else {
@@ -181,6 +212,54 @@
             return new ContentInspectResult(requireInspect.get(),InspectStatusType.accept
                     ,"经阿里云检测没有发现有违规信息");
         }
+    }
+
+    /**
+     * Sends the text to the green service and labels any result as a text finding.
+     */
+    private Optional<InspectFinding> analyseText(String text, TextScene[] textScenes)
+    {
+        return ContentGreenHelper
+                .simpleSingleTextAnalysis(greenProfile, text, textScenes)
+                .map(suggestion -> new InspectFinding(TEXT_SOURCE, suggestion));
+    }
+
+    /**
+     * Sends the photos to the green service and labels the most serious photo result as a photo
+     * finding.
+     */
+    private Optional<InspectFinding> analysePhotos(Set<String> photoUrls, PhotoScene[] photoScenes)
+    {
+        return ContentGreenHelper
+                .simplePhotoAnalysis(greenProfile, photoUrls, photoScenes)
+                .showSeriousResult()
+                .map(suggestion -> new InspectFinding(PHOTO_SOURCE, suggestion));
+    }
+
+    /**
+     * Keeps, in their original order, every finding whose suggestion ranks with the first one under
+     * the severity order. An empty input gives an empty list.
+     */
+    private List<InspectFinding> selectMostSerious(List<InspectFinding> findings)
+    {
+        Comparator<Suggestion> mostSeriousFirst = Suggestion.seriousSorter().reversed();
+        Optional<Suggestion> topSuggestion = findings.stream()
+                .map(InspectFinding::getSuggestion)
+                .sorted(mostSeriousFirst)
+                .findFirst();
+        if(!topSuggestion.isPresent()){
+            return new ArrayList<>();
+        }
+        return findings.stream()
+                .filter(f -> mostSeriousFirst.compare(f.getSuggestion(), topSuggestion.get()) == 0)
+                .collect(Collectors.toList());
+    }
+
+    private String describeFindings(List<InspectFinding> findings)
+    {
+        return findings.stream()
+                .map(InspectFinding::describe)
+                .collect(Collectors.joining(DESC_SEPARATOR));
     }
 
     /**
